On the select-and-move screen, the system back button commits the move. If any barrels have been moved, pressing back hands them over and closes the screen, so a user who only wants to get out cannot do so without moving barrels.

When barrels have been moved, system back should ask whether to move them, discard them and leave, or stay on the screen. The question should survive rotation. With nothing moved, back should still close the screen at once. Leaving through the screen's own NavigateBack effect should keep handing barrels over without asking.

The back callback is registered as an enabled OnBackPressedCallback, so it takes every system back press, and its handler does one thing: it calls confirmMove. That function looks at movedBarrels in the current state and, if the collection is not empty, dispatches OnNavigateScannerSelectAndMoveToBralaZa with those barrels. It then calls navigateUp in either case. Pressing back is therefore the same action as confirming the move.

That is awkward because back normally means "get me out of here". A user who has moved the wrong barrels and presses back to abandon the attempt hands over exactly the barrels they wanted to abandon. No path in the back handler or in confirmMove leaves the screen while keeping moved barrels out of the intent. The header comment describes this as the design, so the gap is a missing choice and not a slip in a condition.

Take a state where movedBarrels holds two barrels, A and B. Today a back press finds the collection not empty, dispatches the intent with a list of A and B, and navigates up. With the new behaviour the same press opens a dialog and dispatches nothing. Choosing to move then gives the same intent with A and B followed by navigateUp, discarding gives navigateUp alone, and staying leaves the screen as it was.

Now take an empty movedBarrels. Today back skips the dispatch and navigates up. I want that to stay, because there is nothing to lose and a question would only be noise. So requestLeave, the new target of the back callback, checks hasMovedBarrels first and goes straight to leaveScreen when it returns false.

The header names a second way out, the NavigateBack effect, and that one should go on calling confirmMove directly. The effect comes from the screen's own view model, probably after the user has pressed something on the screen that means "done", so asking again there would be a second confirmation of the same decision. If a plain toolbar arrow turns out to raise the same effect, that deserves a separate look, but it does not change what system back should do.

An alternative is to make back always discard and leave the handover to the effect alone. It is simpler, but it turns one silent outcome into the opposite silent outcome, and users who rely on back to finish the move would lose their work without notice. Asking covers both intentions, and it costs an extra tap only when there is something at stake.

For the dialog itself I use the platform AlertDialog. The screen content is Compose, so a dialog composable is the other candidate, but which Compose dialog components the project has is something I would have to check, and the decision belongs to the fragment's navigation, not to the screen content. A DialogFragment would restore itself, but it needs its own class and a way to send three outcomes back to this fragment, which is a lot of machinery for one question.

Choosing a plain AlertDialog means the fragment has to manage its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroyView dismisses it and clears the reference next to where the binding is dropped. To bring the question back afterwards, onSaveInstanceState records whether the dialog is showing, and onViewCreated reads that flag. On a rotation the state is saved before the view is destroyed, so the flag is written while the dialog is still open.

Restoring needs one more check. The view model is scoped to the fragment and survives rotation, so two moved barrels are still there when the view is rebuilt. After process death the saved bundle can say that the dialog was showing while the moved barrels are probably gone, since they live in the view model's state. Reopening the question then would ask about nothing, so onViewCreated requires both the saved flag and hasMovedBarrels. It calls showLeaveDialog and not requestLeave, because requestLeave would close a freshly restored screen when the collection is empty.

There are two timing cases around double actions. A second back press can reach the activity before the dialog window has focus, and it would stack a second dialog on top of the first, so showLeaveDialog returns early if one is already showing. Once the dialog has focus, a back press goes to the dialog and cancels it, which amounts to staying. The other case is a NavigateBack effect arriving while the question is open. If the dialog remained usable after that navigateUp, a tap on it could navigate a second time, so leaveScreen dismisses the dialog before navigating.

The state can also change while the dialog is open, for instance if a scan is still being processed. The positive button therefore calls confirmMove, which reads movedBarrels at the moment of the tap and not when the dialog opened. For the same reason the message does not mention how many barrels are involved, because a number fixed at opening time could be wrong by the time the user answers. If the collection has become empty in the meantime, confirmMove sends no intent and only leaves.

Discarding needs no clean-up in this fragment. Not dispatching the intent means the previous screen is never told about the barrels, and the fragment-scoped view model that holds them should be cleared once navigateUp removes the fragment. The activity-scoped ScanNavViewModel is not touched on that path. The class keeps its name and its no-argument constructor, and the Dagger component only takes the fragment as a parameter of inject, so nothing changes for it.

The dialog texts are constants in a private companion object, beside the key for the saved flag. String resources would be better for translation, and moving the texts there is a sensible follow-up, but the constants keep the wording in one place until then. The header comment and the comment on the back callback both say that system back hands moved barrels over, so both have to be rewritten along with the behaviour.

Tests should pin down the back press in both states. With an empty movedBarrels it navigates up and shows no dialog. With A and B moved it shows the dialog, and no intent is dispatched until a button is chosen. From there, move dispatches both barrels once and navigates up once, discard navigates up without an intent, and stay does neither. A recreation test should check that an open dialog returns while barrels are still moved and stays closed when the collection is empty. One more test should raise NavigateBack with the dialog open and expect a single navigateUp.

@@ -2,12 +2,14 @@
  * Hosts a Compose screen for selecting and moving barrels, and passes data in and out through two
  * view models. The fragment-scoped ScannerSelectAndMoveViewModel holds the screen state. The
  * activity-scoped ScanNavViewModel carries barrels and a batch code from the previous screen into
- * that state. Moved barrels go back out on leaving, whether by the system back button or by a
- * NavigateBack effect. Both observers start in onViewCreated and run only while the view is at
- * least STARTED.
+ * that state. Moved barrels go back out on a NavigateBack effect, or when the user chooses to move
+ * them in the question that the system back button raises once something has been moved. The same
+ * question lets the user leave without handing anything back, or stay. Both observers start in
+ * onViewCreated and run only while the view is at least STARTED.
  */
 package com.ixrozo.norvano.ui.prinoZa.scannerSelectAndMove
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
         // VBinding
         private var _binding: ComposeBinding? = null
 
+        // The question raised by the system back button; null until it is first needed.
+        private var leaveDialog: AlertDialog? = null
+
         /**
          * Throws if read before onCreateView or after onDestroyView, because the backing field is
          * null then.
@@ -69,13 +74,13 @@
                 }
             }
             // Registered with the view lifecycle owner, so the callback goes away with the view.
-            // Being enabled, it takes every back press instead of the default pop, so moved
-            // barrels are handed back first.
+            // Being enabled, it takes every back press instead of the default pop, so the user
+            // can be asked about moved barrels first.
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        confirmMove()
+                        requestLeave()
                     }
                 },
             )
@@ -84,6 +89,9 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // Closes an open question together with the view, so its window does not leak.
+            leaveDialog?.dismiss()
+            leaveDialog = null
             // Drops the binding so it does not outlive the destroyed view.
             _binding = null
         }
@@ -95,6 +103,17 @@
             super.onViewCreated(view, savedInstanceState)
             observeSideEffects()
             observeResults()
+            // The saved flag can outlive the moved barrels, for example after process death, so
+            // the question only returns if there is still something to ask about.
+            val wasAsking = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true
+            if (wasAsking && hasMovedBarrels()) {
+                showLeaveDialog()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
         }
 
         private fun observeSideEffects() {
@@ -133,13 +152,42 @@
             }
         }
 
+        private fun hasMovedBarrels(): Boolean =
+            scannerViewModel.state.value.movedBarrels
+                .isNotEmpty()
+
+        /**
+         * Handles the system back button. With nothing moved there is nothing to lose, so the
+         * screen closes at once; otherwise the user decides what happens to the moved barrels.
+         */
+        private fun requestLeave() {
+            if (hasMovedBarrels()) {
+                showLeaveDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+
+        private fun showLeaveDialog() {
+            // A second back press can arrive before the dialog window takes the focus.
+            if (leaveDialog?.isShowing == true) return
+            // Cancelling the dialog, like the neutral button, keeps the user on the screen.
+            leaveDialog =
+                AlertDialog
+                    .Builder(requireContext())
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_MOVE) { _, _ -> confirmMove() }
+                    .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveScreen() }
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .show()
+        }
+
         private fun confirmMove() {
             // Reads the current state snapshot. With nothing moved, no intent is sent and the
             // screen just navigates up; with two moved barrels, a list of those two is handed
             // back.
-            if (scannerViewModel.state.value.movedBarrels
-                    .isNotEmpty()
-            ) {
+            if (hasMovedBarrels()) {
                 moveViewModel.dispatch(
                     NavIntent.OnNavigateScannerSelectAndMoveToBralaZa(
                         barrels = scannerViewModel.state.value.movedBarrels.toList(),
@@ -147,6 +195,13 @@
                 )
             }
             // Runs in both cases, so leaving never depends on whether anything was moved.
+            leaveScreen()
+        }
+
+        private fun leaveScreen() {
+            // A NavigateBack effect can arrive while the question is open. Closing it here keeps
+            // a late tap from navigating a second time.
+            leaveDialog?.dismiss()
             findNavController().navigateUp()
         }
 
@@ -155,4 +210,15 @@
             BaseActivity.provideScanFeedback(this)
             BaseActivity.completeScanFeedback(this)
         }
+
+        private companion object {
+            const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+
+            const val LEAVE_TITLE = "Move barrels?"
+            const val LEAVE_MESSAGE =
+                "Some barrels are ready to be moved. If you discard them, nothing is moved."
+            const val LEAVE_MOVE = "Move"
+            const val LEAVE_DISCARD = "Discard"
+            const val LEAVE_STAY = "Stay"
+        }
     }
